Moving a handover to a new number can fail without anyone being told. If storing the scanned waybills goes wrong, the failure is dropped, the handover is still given the new number, and the returned session reports a normal finish. If storing the handover goes wrong, the handover and waybill objects in memory still carry a number that was never saved. A failed write of either kind should be reported as a failed operation through the returned session, leave the stored data as it was, and leave the objects with their stored values. Successful moves should behave as they do today.

The move runs as one runnable inside runInTx on an async session. It reads the scanned rows of the current handover, sets the new number on each of them, writes them through updateWaybillTransfers, then stamps the handover with a status, a creation time and the new number and updates it. The intent is all or nothing, and the transaction is there for that. The gap lies in how the runnable treats a write that does not succeed.

updateWaybillTransfers answers with a boolean, and the call here ignores it. TransferActivity does read that result when it updates its submit list, so the method is probably built to catch the exception and return false. That suits a synchronous caller, but inside this runnable it means that a failed waybill write looks like any other statement. The code goes straight on to set "underway" and the new number, and run() returns normally, so the async operation counts as completed.

Take a handover "A1" with two scanned waybills, moved to "B2", where the waybill write throws. Today both waybill objects already say "B2", the exception is lost, the handover object becomes "B2" as well, and a listener hears success. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, so the database most likely still says "A1" throughout. With the new lines the waybill objects go back to "A1", the handover has not been touched yet, and the exception leaves run(), so the operation is recorded as failed.

The second case is the handover update itself throwing. That exception does escape today, so the listener learns of it and the transaction rolls back, but the objects do not follow. With the same input, the waybills and the handover all keep "B2" in memory while the rows hold "A1". A greenDAO session normally keeps an identity scope, so a later query can hand out those same objects, and anything that looks up or saves by their number works with a value that was never stored.

I call updateInTx on the waybill DAO directly instead of changing updateWaybillTransfers. Making that method throw would change what TransferActivity gets from it. Testing its boolean and throwing a fresh exception would also work, but it would lose the original cause, which is the useful part for whoever inspects the failed operation. Rethrowing the caught RuntimeException keeps the cause and lets the surrounding transaction roll back as it normally does.

Restoring the waybills is simple, because only their number changes and they were all selected by the old one. I keep that number before anything is modified and set it back in a small helper shared by both failure paths. The handover has three changed fields, so I put its number back and then call refresh, which rereads the row. That is safe inside the still open transaction, since the update that would have altered the row is the one that failed. Refresh can itself throw, for instance if the row is gone, so that second exception is attached as suppressed and does not hide the first.

There are limits to accept. Refresh also discards any other unsaved change on the handover object, which I think is right after a failed save, because the object should match its row. A failure at the final commit happens after run() has returned, so it is reported but the objects are not put back; handling that would need a hook outside the runnable. With no scanned waybills the list is empty, the helper does nothing, and only the handover path matters.

Tests should make each write fail in turn and check three things: the operation reports failure with the original exception, the rows still hold the old number, and the passed handover and the scanned waybills hold it too. For a failing handover update, the status and creation time should also match the stored row. A plain successful move belongs beside them, with "underway" and the new number on both handover and waybills.

@@ -182,7 +182,21 @@
 	}
 	
 	/**
+	 * 写入失败后将运单恢复为原交接单号
+	 * @param list 运单数据
+	 * @param deliverNo 原交接单号
+	 */
+	private void restoreDeliverNo(List<WaybillTransferBean> list, String deliverNo) {
+		// The session can hand out these same objects again, so they must not keep a number that
+		// was never stored.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setDeliverNO(deliverNo);
+		}
+	}
+	
+	/**
 	 * 将交接单及其已扫描运单改为新的交接单号
+	 * 任一写入失败时全部回滚，交接单和运单对象恢复原值，返回的会话将该操作报告为失败
 	 * @param transfer 交接单
 	 * @param newDeliverNo 新的交接单号
 	 * @return
@@ -192,6 +206,8 @@
 		asyncSession.runInTx(new Runnable() {
 			@Override
 			public void run() {
+				// Kept so that a failed write can put the old number back on the objects.
+				final String oldDeliverNo = transfer.getDeliverNO();
 				// Only scanned rows move to the new number; unscanned ones stay under the old one.
 				List<WaybillTransferBean> list = queryScannedWaybills(
 						transfer.getDeliverNO(), transfer.getUserCodeSign());
@@ -203,7 +219,15 @@
 						list.get(i).setDeliverNO(newDeliverNo);
 					}
 
-					updateWaybillTransfers(list);
+					// Written directly, because updateWaybillTransfers turns a failure into false
+					// and the async operation would then count as successful.
+					try {
+						dbManager.getDaoSession().getWaybillTransferBeanDao()
+								.updateInTx(list);
+					} catch (RuntimeException e) {
+						restoreDeliverNo(list, oldDeliverNo);
+						throw e;
+					}
 					transfer.setSubmitStatus("underway");
 
 				} else {
@@ -213,8 +237,22 @@
 				// update shares the transaction with the waybill updates.
 				transfer.setCreateTime(DateUtils.getCurrentDateCompact());
 				transfer.setDeliverNO(newDeliverNo);
-				dbManager.getDaoSession().getTransferBeanDao()
-						.update(transfer);
+				try {
+					dbManager.getDaoSession().getTransferBeanDao()
+							.update(transfer);
+				} catch (RuntimeException e) {
+					restoreDeliverNo(list, oldDeliverNo);
+					transfer.setDeliverNO(oldDeliverNo);
+					// The handover row was not written, so rereading it brings back the old
+					// status and creation time.
+					try {
+						dbManager.getDaoSession().getTransferBeanDao()
+								.refresh(transfer);
+					} catch (RuntimeException refreshError) {
+						e.addSuppressed(refreshError);
+					}
+					throw e;
+				}
 			}
 		});
 
